In the group leaderboard rank rows, `getArrowColor()` returns 1, -1 or 0, and the presenter stores that result in `rankArrowColor`, a property that otherwise holds a real colour. Read as colours, 1 and 0 are fully transparent and -1 is opaque white, so the arrow's colour cannot show which way a rank moved.

`getArrowColor()` should return a usable colour: green for a rank that went up, red for one that went down, and the existing neutral colour when there is no movement or no data. The arrow drawables, the initial `rankArrowColor` and the existing method signatures must stay as they are.

`rankArrowColor` is declared as an `Int` and starts as `resourceProvider.getColor(R.color.color_footer_tabs_n)`, so its contract is a resolved colour. `getArrowColor()` breaks that contract. It returns 1 for `RankChange.INC`, -1 for `RankChange.DEC` and 0 for everything else, and its own comment admits that the result is a sign and not a colour. `GroupChatWindowPresenter` assigns that result straight to `rankArrowColor`, so a property that begins as a colour ends up holding a direction flag. The compiler cannot object, because both are plain `Int` values.

The effect is clear once the numbers are read as ARGB. With `data.rankChange` equal to `INC`, the present method returns 1, which is 0x00000001: the alpha byte is zero, so the colour is fully transparent. With `DEC` it returns -1, which is 0xFFFFFFFF, opaque white. With `NONE`, or with null `data`, it returns 0, which is transparent again and replaces the neutral colour the property started with. None of the three results is a sensible tint.

I considered the opposite repair, which keeps the sign and makes the property start at 0. That would make the two agree, but on the wrong meaning: the property is named and documented as a colour, and the method is named as one. It would also leave the choice of a real colour to whatever reads the property. Returning a colour from `getArrowColor()` keeps the presenter's assignment valid as it is written.

The neutral case already has its resource, `color_footer_tabs_n`. For the other two I need a green and a red, and I do not want to assume that the app defines suitable names for them. The platform provides `holo_green_dark` and `holo_red_dark`, which are opaque and easy to tell apart. Because `R` already means the app's own resources here, I import the platform class under the alias `AndroidR`, so a reader can see at once which set a name belongs to. If design later wants brand shades, only two resource references have to change.

The simplest version would replace the three numbers inside the existing `when`. I prefer to go one step further, because `getRankArrow` has a parallel `when` over the same `RankChange` values, and the two tables are free to drift apart: one already yields a proper resource while the other yields a flag. A small private enum, `ArrowStyle`, can hold the drawable resource and the colour resource side by side, with a single mapping from a nullable `RankChange`. Both helpers then look up the same entry, so an up arrow cannot be paired with the wrong colour.

The mapping keeps the fallback that both functions have today. `INC` selects `UP`, `DEC` selects `DOWN`, and anything else, null included, selects `LEVEL`. For `getRankArrow` this means the same three drawables for the same inputs: `ic_vector_up`, `ic_vector_down` and `ic_rectangle`. `getRankArrowAngle` sits next to it and also depends on the direction, but it returns an angle and has nothing to do with the colour, so I leave it alone.

Under the new code, an item whose `data.rankChange` is `INC` gets `resourceProvider.getColor(AndroidR.color.holo_green_dark)`, and the presenter stores that opaque green where it stored 1 before. An item with `NONE` gets the colour of `color_footer_tabs_n`, which is exactly the value `rankArrowColor` starts with, so assigning it is harmless. The initial value itself now comes from `ArrowStyle.LEVEL.colorRes`, which is the same resource, so the starting colour and the unchanged-rank colour cannot diverge.

Compatibility needs some care. `getArrowColor()` keeps its name, takes no parameters and still returns `Int`; I spell that type out so that it does not depend on inference from `getColor`. What changes is the value, and any reader that tests `rankArrowColor` for positive or negative would be affected. The row layout still has to be checked for that. Such a reader would already be fragile, because an opaque starting colour is a negative `Int` and would look like a drop in rank.

`getArrowColor()` continues to read `data`, unlike `getRankArrow`, which receives the `RankChange` as an argument. An item whose `data` has not been set therefore gets the neutral colour even if its rank moved. The presenter probably sets `data` before it asks for the colour, but that order is worth confirming, since a wrong order would now show as a neutral arrow.

A test should use a `ResourceProvider` that returns a distinct value for each resource id. It should set `data` with `INC`, `DEC` and `NONE` in turn, then leave it null, and check that `getArrowColor()` resolves the green, red, neutral and neutral resources respectively. It should also check that a new instance's `rankArrowColor` equals the neutral result, and that `getRankArrow` still returns its three drawables, with null giving the rectangle. Finally, the comments that describe a sign, or that list only strings and drawables as helper results, have to be corrected along with the code.

@@ -1,12 +1,13 @@
 /*
  * Holds the display state and click actions for one row of a group leaderboard rank list. The
  * caller fills the public fields, often using the helper functions that turn a nullable rank or
- * RankChange into strings and drawables. The click lambdas hand their events to a Handler, which
- * does the navigation. The type, totalItems and maxVisibleItems values are stored for callers to
- * read.
+ * RankChange into strings, drawables and colours. The click lambdas hand their events to a Handler,
+ * which does the navigation. The type, totalItems and maxVisibleItems values are stored for callers
+ * to read.
  */
 package com.app.dream11.chat.viewmodels
 
+import android.R as AndroidR
 import android.graphics.drawable.Drawable
 import com.app.dream11.core.service.graphql.api.Social.chat.GlRanksQuery
 import com.app.dream11.core.service.graphql.api.type.RankChange
@@ -28,9 +29,10 @@
     var rankArrowVisibility = false
     var rankArrow: Drawable? = null
     /**
-     * Starts as this neutral colour and stays so until the caller assigns another.
+     * A resolved colour, not a resource id. Starts as the neutral colour of an unchanged rank and
+     * stays so until the caller assigns another, usually the result of getArrowColor.
      */
-    var rankArrowColor: Int = resourceProvider.getColor(R.color.color_footer_tabs_n)
+    var rankArrowColor: Int = resourceProvider.getColor(ArrowStyle.LEVEL.colorRes)
     var sportIcon: String? = null
     var glBandIcon: Int? = null
     var glPotAmount: String? = null
@@ -89,11 +91,11 @@
      */
     fun getRankArrowAngle(rankChange: RankChange?) = if (rankChange == RankChange.INC) 0 else 180
 
-    fun getRankArrow(rankChange: RankChange?) = when (rankChange) {
-        RankChange.INC -> resourceProvider.getDrawable(R.drawable.ic_vector_up)
-        RankChange.DEC -> resourceProvider.getDrawable(R.drawable.ic_vector_down)
-        else -> resourceProvider.getDrawable(R.drawable.ic_rectangle)
-    }
+    /**
+     * Anything other than INC and DEC, null included, gives the rectangle.
+     */
+    fun getRankArrow(rankChange: RankChange?) =
+        resourceProvider.getDrawable(ArrowStyle.of(rankChange).drawableRes)
 
     /**
      * Positions 0, 2 and 4 get the first drawable, and 1 and 3 the second.
@@ -105,13 +107,11 @@
     }
 
     /**
-     * Gives a sign, not a colour: 1 for INC, -1 for DEC, and 0 for NONE or a null data.
+     * Gives a resolved colour that can be assigned to rankArrowColor: green for INC, red for DEC,
+     * and the neutral colour for NONE or a null data.
      */
-    fun getArrowColor() = when (data?.rankChange) {
-        RankChange.INC -> 1
-        RankChange.DEC -> -1
-        else -> 0
-    }
+    fun getArrowColor(): Int =
+        resourceProvider.getColor(ArrowStyle.of(data?.rankChange).colorRes)
 
     fun getViewAllText() = resourceProvider.getString(R.string.view_all_group_leaderboard, totalItems)
 
@@ -132,4 +132,25 @@
     }
 
     enum class TYPE { TYPE_ITEM, TYPE_VIEW_ALL, TYPE_EMPTY, TYPE_SINGLE_ITEM }
+
+    /**
+     * Pairs the drawable and colour resources of the rank arrow, so that both always describe the
+     * same movement.
+     */
+    private enum class ArrowStyle(val drawableRes: Int, val colorRes: Int) {
+        UP(R.drawable.ic_vector_up, AndroidR.color.holo_green_dark),
+        DOWN(R.drawable.ic_vector_down, AndroidR.color.holo_red_dark),
+        LEVEL(R.drawable.ic_rectangle, R.color.color_footer_tabs_n);
+
+        companion object {
+            /**
+             * Anything other than INC and DEC, null included, counts as LEVEL.
+             */
+            fun of(rankChange: RankChange?) = when (rankChange) {
+                RankChange.INC -> UP
+                RankChange.DEC -> DOWN
+                else -> LEVEL
+            }
+        }
+    }
 }
